The dashboard product lookup is supposed to capture the identifier list when it is created, but it keeps a reference to the caller's list and reads it later on a background thread. Anything the caller does to that list afterwards changes what gets queried. A caller that clears or refills its list after starting the lookup gets products for the wrong identifiers. Changing the list while the query is iterating it can also fail on the background thread. The task should query exactly the identifiers it was given at construction, whatever the caller does with its list afterwards.

Today the constructor stores the `identifierList` argument in a field as is. The field's comment says so openly: the list is kept by reference, and any change the caller makes before the task runs is seen by the query. `doInBackground` later passes that field to `getProducts`, which hands it to `ProductPeer.getProductsFromProductIds` on the executor thread. So the identifiers that get looked up are whatever the caller's list holds when the worker thread reaches that call. They are not what it held when the task was created, which is what the class description promises.

That gap matters for two reasons. First, the caller keeps ownership of the list and keeps running on the main thread. `DashboardFragment` passes `productIDList` and `CreditListFragment` passes `productIds`, and neither has any reason to think the list is still in use. If a fragment clears, refills or reuses that list right after calling `execute()`, the query runs against the new contents. Second, the main thread could change the list while the peer is iterating it on the worker thread. That is a data race, and with the usual collections it can fail with a concurrent modification error off the main thread.

Here is a concrete case. Suppose a caller passes a list holding identifiers A and B, starts the task, and then clears its list to rebuild it. Under the present code, if the worker runs after the clear, the peer receives an empty list. The callback then most likely gets an empty product list even though A and B were requested. Under the new code, the constructor copies A and B into a list the task owns. The peer receives A and B and the callback gets their products. If the caller instead adds C right after `execute()`, the current code may or may not query C, depending on timing. The new code never does.

The fix is to take a snapshot in the constructor. That runs on the caller's thread, at the moment the caller hands the list over, so there is no race in the copy itself. I considered copying in `doInBackground` instead, but that is too late: it runs on the worker thread and would race with the caller just the same. I also considered wrapping the copy as unmodifiable. I am leaving that out because I cannot rule out that the peer sorts or otherwise adjusts the list it receives, and a read-only wrapper could turn that into an exception. A plain `ArrayList` copy owned by the task is enough, since nobody else holds a reference to it.

A null argument needs care. Copying null would throw right in the constructor, while today null simply reaches the peer unchanged. To keep that behaviour, the copy helper returns null for null and a fresh list otherwise. An empty list stays an empty list. With this in place the field can become `final`, and its comment has to be rewritten because the current one describes exactly the sharing I am removing.

I also want `getProducts` to stop taking the list as a parameter. The parameter has the same name as the field, which hides which list is used, and a later call site could pass the caller's list again. If `getProducts` reads the snapshot field directly, the query can only ever see the copied identifiers, and the call in `doInBackground` becomes an argument-free call.

Nothing else changes. The cancellation check before the lookup, the copy of the peer's result into an `ArrayList`, the null-to-empty handling in `onPostExecute` and the early return when cancelled all stay as they are. The constructor signature is unchanged, so both fragment call sites compile and behave the same unless they mutate their list after construction, which is the case being fixed.

A test should build the task with a list of two identifiers, then clear or extend the original list before running `doInBackground`. It should check that the peer receives exactly the two original identifiers. A second case should pass null and confirm that the constructor does not throw and that null still reaches the peer.

@@ -24,20 +24,33 @@
     private ProductListByIdentifierListCallback productListByIdentifierListCallback;
     private WeakReference<Context> applicationContext;
     /**
-     * Stored by reference, so any change the caller makes to the list before the task runs is seen
-     * by the query.
+     * Snapshot of the identifiers taken when the task is created. The lookup runs on a background
+     * thread, so the caller's list is copied instead of shared: changes the caller makes to its own
+     * list after construction are not seen by the query and cannot interfere with it while it runs.
+     * Null when the caller passed null.
      */
-    private List<ProductIdentifier> identifierList;
+    private final List<ProductIdentifier> identifierList;
 
     public ProductListByIdentifierListDbTask(ProductListByIdentifierListCallback productListByIdentifierListCallback,
                                              Context applicationContext,
                                              List<ProductIdentifier> identifierList) {
         this.productListByIdentifierListCallback = productListByIdentifierListCallback;
         this.applicationContext = new WeakReference<>(applicationContext);
-        this.identifierList = identifierList;
+        this.identifierList = copyIdentifiers(identifierList);
     }
 
-    private ArrayList<BaseProduct> getProducts(List<ProductIdentifier> identifierList) {
+    /**
+     * Copies the given identifiers into a list owned by this task, keeping null as null so the
+     * product peer receives the same kind of argument as before.
+     */
+    private static List<ProductIdentifier> copyIdentifiers(List<ProductIdentifier> identifierList) {
+        if (identifierList == null) {
+            return null;
+        }
+        return new ArrayList<>(identifierList);
+    }
+
+    private ArrayList<BaseProduct> getProducts() {
         ProductPeer peer = new ProductPeer(DatabaseProvider.getInstance(applicationContext.get()));
         return new ArrayList<>(peer.getProductsFromProductIds(identifierList));
     }
@@ -49,7 +62,7 @@
             return new ArrayList<>();
         }
 
-        return getProducts(identifierList);
+        return getProducts();
     }
 
     @Override
